The package download in the update dialog does not cope well when things go wrong. A stalled connection can block the worker forever, so the progress dialog never finishes, and the cancel button may not stop it. A cancelled or failed download leaves a partial file under the installer's file name. An exception leaves the streams and connection open. A server that sends no length feeds the progress bar a negative value. Every failure, cancel or rejection should stop in bounded time and close everything. Only a fully downloaded, verified package should ever sit under the installer's file name.

The instance side of the update manager downloads the new package in `downloadPackage` on a worker thread while a horizontal `ProgressDialog` is shown. It opens an `HttpURLConnection`, writes the stream straight into the file that `installPackage` later opens, and polls `_CancelDownload` after each 1 KB chunk. If the result is true, `installPackage` runs. Otherwise a failure toast appears. Either way the dialog is dismissed. The happy path works. Almost every other path has a gap.

The first gap is that nothing bounds how long the worker waits. `Conn.connect()` and `is.read(buf)` use the connection's defaults, which mean no timeout. A server that accepts the socket and then goes quiet leaves the worker blocked inside `read`. The cancel flag is only looked at between chunks, so pressing cancel does not help. The button dismisses the dialog, but the thread stays parked, and the result runnable never gets posted. I want a connect timeout and a read timeout. A stall then becomes an exception, the catch turns it into false, and the user gets the existing failure toast. I will use 15 seconds to connect and 30 seconds per read, kept as named constants next to `fm`. A slow but moving download is unaffected, because the read timeout applies to each read, not to the whole transfer.

The second gap is that `_CancelDownload` is a plain field. It is written by the cancel button's click handler on the UI thread and read in the `do … while (!_CancelDownload)` condition on the worker. Without `volatile`, nothing guarantees the worker ever sees the write, and a tight read loop is exactly where that bites. Making it volatile costs nothing and makes the cancel reliable. I will reword its comment to say why.

The third gap is cleanup. `fos.close()` and `is.close()` sit on the normal path only. Any exception from `read`, `write` or the progress update jumps to the catch with both streams open and the connection never disconnected. I will declare the connection, both streams and the temporary file before the `try`. A `finally` then closes the streams through a small helper that prints close failures instead of throwing, so they cannot mask the result, and it disconnects the connection. That helper needs `Closeable` and `IOException` imports. `fos` is still closed explicitly and set to null before the signature check, because the archive must be flushed before it is parsed. Closing a `FileOutputStream` twice would be harmless anyway if the first close threw.

The fourth gap is where the bytes go. Today they are written directly to the installer's file name, and on cancel the method returns with that partial file in place, which its own comment admits. A rejected signature deletes the file, but an exception mid-stream leaves a truncated file under that name too. `installPackage` only checks `exists()`, so any later path that reaches it would hand a broken archive to the installer. I will download into a separate temporary name. Only after the cancel check and `isSignedLikeThisApp` pass will any existing file at the final name be deleted and the temporary file renamed onto it. If the delete or the rename fails, the method returns false rather than claiming success. In the `finally`, whenever `result` is still false and the temporary file was created, it is deleted. Cancelled, failed, timed-out and rejected downloads therefore all leave nothing behind, and a previously verified package at the final name is never overwritten by a bad one.

I considered deleting the final file in each early-return branch instead of using a temporary name. That still leaves a window where a partial file carries the installer's name. It also spreads the cleanup over every branch, including the catch. The temporary file plus one `finally` covers every exit at once, including exits I have not listed.

The temporary name is `"temp_" + APK_NAME`. It keeps the `.apk` ending, so the archive parser behind `getPackageArchiveInfo` sees a normal-looking package path. The parser probably does not care about the extension, but I would rather not depend on that. The file name that was spelled out twice, with a comment warning that the two must change together, becomes the constant `APK_NAME`. `installPackage` uses the same constant, so the two cannot drift. The name's value does not change, so the file `installPackage` opens is where it always was.

The fifth gap is the response itself. Today any response whose body can be read is written out. A 4xx or 5xx already fails, because `getInputStream` throws, but a 3xx that `HttpURLConnection` does not follow, for example one that changes protocol, has a readable body. That body gets written as the package and is only thrown away when the signature check fails. I will check `getResponseCode()` against `HTTP_OK` before opening the stream. The outcome for such a response is the same false as before, but no bogus file is written and parsed first.

The sixth gap is the progress computation. `getContentLength()` returns -1 when the server sends no length. Today, after the first 1 KB chunk, count is 1024 and length is -1, so `(1024 / -1f) * 100` gives -102400, and that value is passed to `setProgress`. The bar probably clamps it to zero, but the computation is meaningless and grows more negative with every chunk. I will skip the progress update when `length` is not positive. The bar then stays where it is, and the bytes are still written. With a known length nothing changes: 512,000 of 1,024,000 bytes still gives 50, and I keep that example comment next to the computation.

For a normal download the observable behaviour is the same as today. The same URL is fetched, the same bytes end up under the same name, the signature check is the same, and true leads to `installPackage`. The only differences are that the file appears under its final name at the end rather than growing there during the transfer, and that the response must be 200.

For a cancel, the result is still false and the same failure toast still shows. The posted runnable's comment about that stays true. The difference is that the partial file is gone. I need to replace the comment claiming the partial file stays in place. I also need to update the method's doc comment so it mentions the 200 requirement, the temporary file, and the cleanup on every path.

For a signature mismatch, the old code deleted the file at the final name. The new code never lets the rejected file take that name, and the `finally` deletes it under its temporary name. A package verified by an earlier successful download stays where it was. That matters little, because `installPackage` only runs after a true result. The comment on that branch has to change, since it no longer deletes the final file itself.

The static side is untouched: `init`, `checkUpdate`, `doCheckUpdate` and `startBroadcast`. The application start-up and the alarm receiver keep calling them as they do now. `processInstallProgress` keeps its dialogs and texts, so the activities that construct the manager and call it see the same flow. The field `fm` keeps its name and type, so the test that reads it by reflection still finds it.

A test should pin down several cases. A download that throws mid-stream leaves neither the temporary nor the final file. A cancelled download leaves neither. A non-200 response returns false without creating any file. A response without a length still completes and produces the package. A successful, correctly signed download ends with the final file present and no temporary file. A stalled server makes `downloadPackage` return false within the read timeout instead of hanging.

@@ -26,8 +26,10 @@
 import com.beldato.logiadmin.file.FileManager;
 import com.beldato.logiadmin.set.NetSetting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +55,13 @@
 
     // 下载文件管理器
     private final static FileManager fm = new FileManager("download");
+    // 安装包文件名 installPackage opens this name, and downloadPackage only gives it to a verified package.
+    private final static String APK_NAME = "新销售物流跟踪（管理员）.apk";
+    // 下载中的临时文件名 keeps the .apk ending so the archive can be parsed before it is renamed.
+    private final static String APK_TEMP_NAME = "temp_" + APK_NAME;
+    // 连接与读取超时(毫秒) so a stalled server fails the download instead of blocking it forever.
+    private final static int CONNECT_TIMEOUT = 15 * 1000;
+    private final static int READ_TIMEOUT = 30 * 1000;
 
     public static void init(Context context){
         CurrentVersion = YkPackageInfo.CurrentVersion;
@@ -142,9 +151,10 @@
      */
     private ProgressDialog _ProgressDialog;
     /**
-     * Set by the progress dialog's cancel button and polled by the download loop after each chunk.
-     */
-    private boolean _CancelDownload;
+     * Set on the UI thread by the progress dialog's cancel button and polled by the download loop
+     * on the worker thread after each chunk; volatile so the worker is sure to see the change.
+     */
+    private volatile boolean _CancelDownload;
 
     /**
      * The context must be able to show dialogs, since processInstallProgress builds an AlertDialog
@@ -223,25 +233,42 @@
     }
 
     /**
-     * Returns true only for a download that was not cancelled and whose signature matches the app.
-     * Every exception is printed and yields false.
+     * Returns true only for a download that was answered with HTTP 200, was not cancelled and whose
+     * signature matches the app. Every exception is printed and yields false. The package is
+     * written to a temporary file first and only a verified one takes the name installPackage
+     * opens; a cancelled, failed or rejected download is deleted, and the streams and connection
+     * are closed on every path.
      */
     private boolean downloadPackage()
     {
         boolean result = false;
+        HttpURLConnection Conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File TempFile = null;
         // 启动下载
         try
         {
             String url = NetSetting.APKURL;
 
             URL DownloadUrl = new URL(url);
-            HttpURLConnection Conn = (HttpURLConnection) DownloadUrl.openConnection();
+            Conn = (HttpURLConnection) DownloadUrl.openConnection();
+            // Without limits a stalled connection blocks connect or read forever, and the cancel
+            // flag is only polled between chunks, so the dialog could never finish.
+            Conn.setConnectTimeout(CONNECT_TIMEOUT);
+            Conn.setReadTimeout(READ_TIMEOUT);
             Conn.connect();
-            InputStream is = Conn.getInputStream();
-
-            // installPackage looks up this same name, so the two must change together.
-            File ApkFile = fm.getFile("新销售物流跟踪（管理员）.apk");
-            FileOutputStream fos = new FileOutputStream(ApkFile);
+
+            // Anything but 200, such as a redirect that was not followed, is not the package.
+            if (Conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return result;
+            }
+            is = Conn.getInputStream();
+
+            // 先写入临时文件 校验通过后再改为安装包的文件名
+            TempFile = fm.getFile(APK_TEMP_NAME);
+            fos = new FileOutputStream(TempFile);
 
             // 长度
             int length = Conn.getContentLength();
@@ -263,37 +290,87 @@
                 count += numread;
 
                 // 更新 ProgressBar
-                int progress = (int) (((float) count / length) * 100);
-                // Example: 512,000 of 1,024,000 bytes gives (512000/1024000)*100 = 50.
-                _ProgressDialog.setProgress(progress);
+                // getContentLength gives -1 when the server sends no length; the bar is then left
+                // alone rather than fed a negative percentage.
+                if (length > 0)
+                {
+                    int progress = (int) (((float) count / length) * 100);
+                    // Example: 512,000 of 1,024,000 bytes gives (512000/1024000)*100 = 50.
+                    _ProgressDialog.setProgress(progress);
+                }
 
                 fos.write(buf, 0, numread);
             } while (!_CancelDownload);
 
             fos.close();
-            is.close();
-
-            // A cancelled download returns false and leaves the partial file in place.
+            fos = null;
+
+            // A cancelled download returns false; the finally block deletes the partial file.
             if(_CancelDownload){
                 return result;
             }
 
-            // A package not signed like this app is deleted, so installPackage finds no file to
-            // open.
-            if (!isSignedLikeThisApp(ApkFile))
-            {
-                ApkFile.delete();
+            // A package not signed like this app is rejected; it never takes the installer's
+            // file name and the finally block deletes it.
+            if (!isSignedLikeThisApp(TempFile))
+            {
                 return result;
             }
 
+            // Only now does the verified package replace the file installPackage opens.
+            File ApkFile = fm.getFile(APK_NAME);
+            if (ApkFile.exists() && !ApkFile.delete())
+            {
+                return result;
+            }
+            if (!TempFile.renameTo(ApkFile))
+            {
+                return result;
+            }
+
             result = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // 任何情况下 关闭流和连接
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (Conn != null)
+            {
+                Conn.disconnect();
+            }
+            // 取消 失败 或校验不通过时 删除临时文件
+            if (!result && TempFile != null)
+            {
+                TempFile.delete();
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed, not thrown, so it cannot
+     * hide the download's own result.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -325,7 +402,7 @@
      */
     private void installPackage()
     {
-        File apkfile = fm.getFile("新销售物流跟踪（管理员）.apk");
+        File apkfile = fm.getFile(APK_NAME);
 
         if (!apkfile.exists())
         {
